Event spells out the presence-flag handling for nullable numbers separately for every field, both when it is written to a Parcel and when it is read back. The same branch appears five times on each side, so the few facts that matter, namely field order and number width, are hard to see. A slip in one copy would misalign everything read after it. Please state the flag convention once for each number type and have all the nullable numbers use it. The parcel layout, the field order and the public surface of Event must stay exactly as they are.

The Parcel constructor and writeToParcel have to agree exactly, because a Parcel carries no field names and each read simply takes whatever comes next. For a nullable number the agreement is a presence flag: 0 alone for null, or 1 followed by the value. That rule is sound, but it is written out by hand for every field. The constructor tests parcel.readInt() == 0 five times, and writeToParcel has five if/else blocks that differ only in the property name and, for id, in the width of the write.

The cost is mostly in reading and in later changes. To check that the two sides match, I have to go through thirty lines of branching in writeToParcel to recover a short fact: two longs, a string, two longs, a string, an int, a string. The blocks look so alike that a wrong property name or a writeLong where writeInt belongs would be easy to miss. The comment above the id block already warns about that last mistake, which tells me that the width is the detail worth making visible.

I want one read and one write for a nullable Long, and the same pair for a nullable Int. As extension functions on Parcel they read like the calls already used for strings, so parcel.writeNullableLong(actualStartTime) sits naturally beside parcel.writeString(name). Each side then becomes a flat list of eight calls in field order, and the two lists can be compared by eye. The type is in the function name, so the difference between id and the times shows in the call itself.

Parcel does have writeValue and readValue, which accept null, and they would need no helpers at all. I am not using them because they put their own type marker in front of the value instead of this 0 or 1 flag. That would change the parcel layout, and a refactor should not do that even if parcels are normally short-lived. Generating the Parcelable code with a compiler plugin would need no helpers either, but it would depend on the build setup.

A single generic helper that takes the read or write operation as a lambda would fold the two pairs into one. It would save a few lines, but every call would then have to pass the operation, so the width would again be chosen at each field. Four small functions with plain bodies are easier to follow, and their if/else keeps the shape of the present blocks.

The helpers go in the CREATOR companion as private functions. Companion members can be called from the arguments of a this(...) delegation, where instance members cannot, so the constructor and writeToParcel can both reach them. Keeping them private means that Event gains nothing a caller could start to depend on. createFromParcel still just calls the constructor, and newArray is unaffected.

Take an event whose actualStartTime is null and whose scheduledStartTime is 1700000000000. The present lines write the int 0 for the first, then the int 1 and the long 1700000000000 for the second. With the helpers, writeNullableLong receives null and writes the int 0, then receives 1700000000000 and writes the int 1 and that long. On the way back, the first readNullableLong reads 0 and returns null without touching the long, and the second reads 1 and then the value. The sequence is identical, so a parcel written by the present code is still readable by the new constructor, and the other way round.

The id field behaves the same way with the narrower type. An id of 7 gives the int 1 followed by the int 7 both today and afterwards, and a null id gives only the int 0. A real zero must not be confused with a missing value: an id of 0 writes 1 and then 0, and it reads back as 0, because only the flag is compared with 0. The helpers test value == null on writing, so that distinction holds for the Long fields as well.

One comment needs attention. The note above id says that it is written with writeInt to match the readInt in the constructor, and neither call will appear at those places any more. I am rewording it to say that id uses the Int pair on both sides, and keeping the warning that a long would misalign the status read after it. The KDoc on writeToParcel still describes the layout correctly, and so does the comment about strings recording null themselves.

A test should round-trip an event through a real Parcel with every field set, with every field null, and with a mixture in which neighbouring times differ in presence. Giving each time a distinct value would expose two swapped fields, and including an id of 0 would pin the difference between zero and null. To pin the layout itself, the test should also read the written parcel with plain readInt, readLong and readString calls, since a round trip alone would still pass if both sides drifted together.

@@ -31,13 +31,13 @@
 ) : Parcelable {
     // Nullable numbers are preceded by a presence flag
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString()
     )
 
@@ -46,41 +46,16 @@
      * a missing actualEndTime costs one int and reads back as null rather than 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (actualStartTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(actualStartTime)
-        }
-        if (scheduledStartTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(scheduledStartTime)
-        }
+        parcel.writeNullableLong(actualStartTime)
+        parcel.writeNullableLong(scheduledStartTime)
         // Strings need no flag because Parcel's writeString records null itself.
         parcel.writeString(name)
-        if (scheduledEndTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(scheduledEndTime)
-        }
-        if (actualEndTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(actualEndTime)
-        }
+        parcel.writeNullableLong(scheduledEndTime)
+        parcel.writeNullableLong(actualEndTime)
         parcel.writeString(eventType)
-        // id is an Int, so it is written with writeInt to match the readInt in the constructor; a
-        // long here would misalign the status read that follows.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        // id is an Int, so it uses the Int pair here and in the constructor; a long here would
+        // misalign the status read that follows.
+        parcel.writeNullableInt(id)
         parcel.writeString(status)
     }
 
@@ -96,5 +71,28 @@
         override fun newArray(size: Int): Array<Event?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable number is stored as 0 alone, or as 1 followed by the value.
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
